While the library edit bar is showing, the user is picking books, but a tap on a recommended row still opens that book's detail page and reports a recommend click. A tap on a row's recommend icon still brings up the unlike tip. A slip of the finger therefore takes the user away from the selection and inflates the click figures. While the edit bar shows, both taps should do nothing. Folder taps, selecting books, and every tap outside editing must behave as they do today. The long row-tap handler should also become easier to read, with each outcome on its own.

The row handler, onSimpleItemClick, decides everything from the book id first. A bookId of -1 goes to the recommended branch, 0 goes to the folder branch, and only the else branch asks whether fragment.mBinding.editLayout is visible. The question of whether the user is currently selecting books is therefore answered for ordinary books only.

The recommended branch never asks that question. It reads tId and sortOrder, starts BookDetailActivity, builds the JSONObject and tracks in_library_recommend_click, whatever the edit bar is doing. While someone is ticking off books, a recommended row among them is a trap, because touching it leaves the shelf and records an interest the user probably does not have.

The recommend icon has the same gap. onItemChildClick calls super and goes straight to the when on view.id, so a tap on iv_recommend_action leads to the highlight tip with its unlike button. That tip offers an action on a recommendation at a moment when the user is acting on their own books, so it only gets in the way of the selection.

The second concern is the shape of the method. The selection toggle, the section check and the reader start are nested inside the else branch, and the recommended branch carries its tracking code inline. The missing edit-bar check is easy to overlook in that layout, because the one check that exists is far from the first branch. If I add another condition around the inline recommended code, the nesting gets worse, so I prefer to rewrite the bulk of the handler at the same time.

My plan is to leave the when on bookId as the routing table and move the work of three outcomes into private functions: openRecommendedBook, toggleSelection and openBook. A small isEditing function reads editLayout.isVisible, which is the same condition the else branch uses today. The child handler, the recommended branch and the book branch then all ask one question in one way, and they cannot drift apart.

I considered checking the edit bar once at the top of onSimpleItemClick and returning early for anything that is not an ordinary book. That would also swallow folder taps. A folder can hold books the user may want to reach while editing, and today the folder branch is entered regardless of the edit bar, so I leave that branch exactly as it is. The check belongs in the recommended branch, where the behaviour is wrong, and not in front of the whole when.

Another possibility is to let a recommended row be toggled like any other. That does not work with this data. The toggle stores bookShelf.bookId in selectedIds, and every recommended row has the bookId -1, so two different recommendations would share one entry, and tapping the second would deselect the first. Ignoring the tap is the honest result. I also do not show a message, because the task asks for nothing to happen and a new text would need a string resource.

The new functions take the row position and read fragment.mAdapter.data[position] themselves. The selection code already does its own lookup by position, so this follows an existing habit. It also means that the functions need no parameter types for the shelf entry, which this code always leaves to inference. The second lookup happens in the same call on the same position, so it finds the same entry that the when has just examined.

Take a recommended row with tId 501 and sortOrder 2, tapped while the edit bar is visible. Under the present lines, BookDetailActivity starts for 501, and the event is tracked with book_id 501 and group_id "2", provided the SDK instance is not null. Under the new lines, isEditing returns true, openRecommendedBook is not called, and neither the page nor the event happens. With the edit bar hidden, the same tap starts the same page with the source "library" and tracks the same two properties.

Now take an ordinary book with id 42 while three other ids are selected and the edit bar is visible. Today 42 is added to selectedIds, onSelectedCountChanged receives 4, and the row is notified with payload 0. toggleSelection performs the same steps in the same order, so the result is still 4, and a second tap on that row brings the count back to 3. If the edit bar is hidden instead, openBook runs, and a sectionId of 3 or 6 still leads to the x0_2.D call with library_warn_comic, while any other section starts ReaderActivity with the source "library".

In onItemChildClick, I place the check after the super call, so the base class is still told about every child tap. The check covers the whole when, not just the icon branch. The header comment describes only the recommend icon as a child tap, so in practice this is the one control that goes quiet. Any child control that is added later will also stay quiet during editing unless someone decides otherwise, which seems to me the right default for a selection state.

The state is read at the moment of each tap and is not stored in the listener. LibraryFragment attaches one EnsureViewItemClickListener to the shelf list, and the edit bar can probably appear and disappear many times during that listener's life. A remembered flag would need to be kept in step with the bar, whereas reading the view's visibility cannot go stale. The constructor does not change either, so the place that attaches the listener needs no adjustment.

The header comment of the file has to follow, because it currently says without qualification that -1 opens a recommended book's detail and that the icon shows a tip. I extend it to say that both are ignored while the edit bar shows and that folders still open. The comments on tId, sortOrder and the selection count remain true, so they move along with the code they explain.

Tests should pin down the combinations of row kind and edit bar state. With the bar visible, a row with bookId -1 must start no activity and track nothing, and an icon tap must show no tip. With the bar hidden, both must act as before. A folder row should open its panel in either state. For ordinary books, a test should check that the count goes from 3 to 4 and back to 3, and that sections 3 and 6 never start the reader.

@@ -2,7 +2,8 @@
  * Routes taps on library shelf rows. A child tap on a row's recommend icon shows a highlight tip
  * anchored to that icon, with its unlike button wired to ActionClickListener. A row tap branches
  * on the book id: -1 opens a recommended book's detail and tracks it, 0 opens the folder panel,
- * and any other id toggles selection while the edit bar shows or else opens the reader.
+ * and any other id toggles selection while the edit bar shows or else opens the reader. While the
+ * edit bar shows, recommended rows and the recommend icon ignore taps; folders still open.
  */
 package app.framework.common.ui.library
 
@@ -31,6 +32,8 @@
         i: Int
     ) {
         super.onItemChildClick(adapter, view, i)
+        // Child controls rest during selection, so the unlike tip never interrupts picking books.
+        if (isEditing()) return
         when (view.id) {
             R.id.iv_recommend_action -> {
                 // getViewByPosition counts header rows, so with one header, data item 3 is looked
@@ -71,21 +74,11 @@
         val bookId = bookShelf.bookId
         when (bookId) {
             -1 -> {
-                // Recommended entries carry their book in tId and their group in sortOrder;
-                // tracking is skipped when the Sensors SDK instance is null.
-                val tId = bookShelf.tId
-                val id = extendBookShelf.sortOrder
-                BookDetailActivity.start(
-                    fragment.requireContext(),
-                    tId,
-                    "library"
-                )
-                val groupId = id.toString()
-                val properties = JSONObject()
-                properties.put("book_id", tId)
-                properties.put("group_id", groupId)
-                val sensorsDataApi: SensorsDataAPI? = SensorsAnalytics.sdkInstance
-                sensorsDataApi?.track("in_library_recommend_click", properties)
+                // Recommended entries all share the id -1 and cannot be selected, so while the
+                // edit bar shows a tap on one does nothing: no detail page and no tracking.
+                if (!isEditing()) {
+                    openRecommendedBook(position)
+                }
             }
             0 -> {
                 // 文件夹
@@ -114,38 +107,62 @@
             }
             else -> {
                 // A visible edit bar means taps toggle selection instead of opening books.
-                if (fragment.mBinding.editLayout.isVisible) {
-                    // 当前处于选定状态
-                    val selectAdapter = fragment.mAdapter
-                    val item = selectAdapter.data[position]
-                    // Tapping a selected id removes it, else adds it; the listener then gets the
-                    // new size, so 3 selected plus a new book reports 4.
-                    if (selectAdapter.selectedIds.contains(item.bookShelf.bookId)) {
-                        selectAdapter.selectedIds.remove(item.bookShelf.bookId)
-                    } else {
-                        selectAdapter.selectedIds.add(item.bookShelf.bookId)
-                    }
-                    selectAdapter.selectListener.onSelectedCountChanged(selectAdapter.selectedIds.size)
-                    // Payload 0 asks for a partial rebind of just this row.
-                    selectAdapter.notifyItemChanged(position, 0)
+                if (isEditing()) {
+                    toggleSelection(position)
                 } else {
-                    // Section ids 3 and 6 never reach the reader; the library_warn_comic string
-                    // goes to x0_2.D instead.
-                    if (bookShelf.sectionId == 3 || bookShelf.sectionId == 6) {
-                        x0_2.D(
-                            fragment.requireContext(),
-                            fragment.getString(R.string.library_warn_comic)
-                        )
-                    } else {
-                        ReaderActivity.start(
-                            fragment.requireContext(),
-                            bookId,
-                            source = "library"
-                        )
-                    }
+                    openBook(position)
                 }
             }
         }
 
     }
+
+    // 当前处于选定状态: the shelf is in selection for as long as its edit bar is visible.
+    private fun isEditing(): Boolean = fragment.mBinding.editLayout.isVisible
+
+    private fun openRecommendedBook(position: Int) {
+        // Recommended entries carry their book in tId and their group in sortOrder; tracking is
+        // skipped when the Sensors SDK instance is null.
+        val recommended = fragment.mAdapter.data[position]
+        val tId = recommended.bookShelf.tId
+        BookDetailActivity.start(fragment.requireContext(), tId, "library")
+        val properties = JSONObject()
+        properties.put("book_id", tId)
+        properties.put("group_id", recommended.sortOrder.toString())
+        val sensorsDataApi: SensorsDataAPI? = SensorsAnalytics.sdkInstance
+        sensorsDataApi?.track("in_library_recommend_click", properties)
+    }
+
+    private fun toggleSelection(position: Int) {
+        val selectAdapter = fragment.mAdapter
+        val bookId = selectAdapter.data[position].bookShelf.bookId
+        // Tapping a selected id removes it, else adds it; the listener then gets the new size,
+        // so 3 selected plus a new book reports 4.
+        if (selectAdapter.selectedIds.contains(bookId)) {
+            selectAdapter.selectedIds.remove(bookId)
+        } else {
+            selectAdapter.selectedIds.add(bookId)
+        }
+        selectAdapter.selectListener.onSelectedCountChanged(selectAdapter.selectedIds.size)
+        // Payload 0 asks for a partial rebind of just this row.
+        selectAdapter.notifyItemChanged(position, 0)
+    }
+
+    private fun openBook(position: Int) {
+        val bookShelf = fragment.mAdapter.data[position].bookShelf
+        // Section ids 3 and 6 never reach the reader; the library_warn_comic string goes to
+        // x0_2.D instead.
+        if (bookShelf.sectionId == 3 || bookShelf.sectionId == 6) {
+            x0_2.D(
+                fragment.requireContext(),
+                fragment.getString(R.string.library_warn_comic)
+            )
+        } else {
+            ReaderActivity.start(
+                fragment.requireContext(),
+                bookShelf.bookId,
+                source = "library"
+            )
+        }
+    }
 }
